A search-label response cannot be filled one label at a time. A fresh response has no list, so code that builds a reply has to create and attach an ArrayList itself. Readers also have to null-check before asking how many labels came back. Adding labels and counting them should be simple and safe.

Today the no-argument constructor sets labList to null. The only ways to give the response a list are the two-argument constructor, setLabList, direct assignment to the public labList field, or readFrom, which replaces the field with whatever the stream decodes for tag 1. So anything that assembles a response label by label has to build and attach an ArrayList first. Anything that only wants the number of labels has to check getLabList() for null before calling size(). The response exists to carry this list, so both operations belong on the class.

I want two small members next to setLabList. One appends a single ClassificationLable and creates the ArrayList the first time it is needed. The other returns the label count and treats a missing list as empty. Another option is to start labList as an empty list in the default constructor. That would change what getLabList() returns for a freshly built object from null to an empty list, which callers may rely on, so I leave the constructor's value alone. I also leave cache_labList alone. It is the shared decoding template with one placeholder element, and appending to it or handing it out would corrupt every later decode. The new list is always a fresh ArrayList.

Edge cases: if a caller supplied a list through setLabList or the constructor, appending goes into that same list, so the caller sees the new element too. This matches how the setter already shares the reference. After readFrom, appending extends the decoded list. errCode, the tag numbers and the wire format stay as they are, and readFrom and writeTo do not change. The constructor comment says the list starts null until the constructor, the setter or readFrom supplies one. It has to mention the new append path as well.

Example: a default-constructed response gives null from getLabList() today, and callers must guard it. With the new members, its count is 0. After one append it holds a list of size 1 and the count is 1. A test should pin down exactly this, and also that appending after setLabList(existing) grows the existing list rather than replacing it.

@@ -35,7 +35,7 @@
   public GetSearchLableResponse()
   {
     this.errCode = 0;
-    // Starts as null until a constructor argument, the setter or readFrom supplies a list.
+    // Starts as null until a constructor argument, the setter, addLab or readFrom supplies a list.
     this.labList = null;
   }
   
@@ -146,6 +146,25 @@
     this.labList = labList;
   }
   
+  /**
+   * Appends one label, creating the list first if none has been supplied yet.
+   */
+  public void addLab(ClassificationLable lable)
+  {
+    if (this.labList == null) {
+      this.labList = new ArrayList<ClassificationLable>();
+    }
+    this.labList.add(lable);
+  }
+  
+  /**
+   * Returns how many labels the response holds, counting a missing list as empty.
+   */
+  public int getLabCount()
+  {
+    return this.labList == null ? 0 : this.labList.size();
+  }
+  
   @Override
   public void writeTo(JceOutputStream out)
   {
